When a page of countries contains an entry that cannot be read, the rows before it stay in the list although the sheet never learns of them, so later pages can break the display. A page should be taken over completely or not at all, and a retry should start from the same offset.

At present each parsed country goes straight into countryList inside the loop, on whatever thread the callback runs, and the adapter is told only later, on the UI thread. The comment beside the add says as much. If a later entry in the same answer throws, the code that notifies the adapter is never reached, yet the earlier rows are already in the list. Since the adapter is built over countryList itself, its item count has then changed without any announcement, which RecyclerView does not tolerate.

Suppose 20 countries are held and a page arrives whose eighth entry is malformed. Today seven rows slip in, the list holds 27, and the next call sends LoadIndex=27. If that call brings 15 rows, positions 27 to 41 are announced to a view that was only ever told about 20, which can end in an inconsistency exception. If the answer is collected separately first, the list still holds 20 after the failure, the next call sends LoadIndex=20, and 15 good rows are announced as positions 20 to 34.

I considered removing the partial rows again when parsing fails, but the list would still be changed away from the UI thread while the view may be laying out, and the clean-up would have to know how many rows to take back. Gathering the page in newCountries and adding it in one go right before the adapter is set or notified avoids both. It also lets me read oldListSize at the moment of the append instead of at the start of the request, so the announced start is right even if another load has finished in between. Two overlapping loads would still request the same offset; that is a separate matter I leave alone.

A fully valid page ends up with the same rows in the same order, and an empty one still adds nothing. The cost is that a page which is always malformed is requested again from the same offset, which seems better than showing half of it. A test should load a good page, then one with a bad entry in the middle, and check that countryList and the adapter's item count are unchanged, then load a good page and check the combined rows. The same failure on the very first load should leave the list empty.

@@ -101,10 +101,9 @@
     fun getCountries(searchText:String){
         progressBar.visibility = View.VISIBLE
         // The number of items already held becomes the server offset, so each call asks for the
-        // next page. oldListSize captures the same value to mark where the new rows start.
+        // next page. newCountries collects the answer until all of it has been parsed.
         val loadIndex = countryList.size
-        var countInsertedItems = 0
-        val oldListSize = countryList.size
+        val newCountries: MutableList<Country> = ArrayList()
         var error = false
         // For example, with 20 countries held and an empty search, the query ends in LoadIndex=20.
         val url = "GetAllCountries?SearchString=${searchText}&Language=1&LoadIndex=$loadIndex"
@@ -142,14 +141,18 @@
                                         val country = Country(
                                             id, title, ""
                                         )
-                                        // Rows are appended on the callback's thread, and the
-                                        // adapter is told only afterwards, on the UI thread.
-                                        countryList.add(country)
-                                        countInsertedItems++
+                                        // Held back until every entry has parsed, so a broken
+                                        // entry leaves countryList as it was.
+                                        newCountries.add(country)
 
                                     }
 
                                     requireActivity().runOnUiThread {
+                                        // The rows join the list on the UI thread, directly
+                                        // before the adapter is told about them.
+                                        val oldListSize = countryList.size
+                                        countryList.addAll(newCountries)
+
                                         // The first non-empty result sets the adapter over
                                         // countryList itself, so later pages only need a range
                                         // notification. With 20 held and 15 received, positions 20
@@ -161,10 +164,10 @@
                                             // Clicks on a row are routed back to countryClicked.
                                             recyclerView.adapter = CountriesRVAdapter(countryList) { country: Country ->  countryClicked(country)}
                                         }else{
-                                            // oldListSize and countInsertedItems describe exactly
+                                            // oldListSize and newCountries describe exactly
                                             // the rows appended above, so the announced range
                                             // matches the list.
-                                            recyclerView.adapter!!.notifyItemRangeInserted(oldListSize,countInsertedItems)
+                                            recyclerView.adapter!!.notifyItemRangeInserted(oldListSize,newCountries.size)
                                         }
 
                                         progressBar.visibility = View.GONE
